The home page keeps one shop bean for its whole life and parses every new response into it. When a later response has no shop block, an empty one, or one without a shop name, the bean keeps everything from the earlier response. The page then still shows the old shop, with its old distance, services, activities and jump target. Each parse should reflect only the response it was given. If the latest response carries no shop, the shop block should be hidden and the lists should be empty. The lists already handed out must stay the same instances.

Today parse does nothing at all in two situations. It returns early when JSONHelper.isEmpty reports the object as empty, which probably also covers null. It also reads nothing when the object lacks a shop_name key. The comment inside parse says this openly: every field keeps its previous value, which is null on a fresh bean. For a bean used once that is harmless. Callers do not use it once, though. The model holds a single final HomeShopBean and calls mShopBean.parse(response.getJSONObject("shop")) for each response, so the same instance is parsed again and again.

That reuse causes the problem. Suppose the first response carries a shop with shop_name "A", distance "1.2km" and a service_list of two entries. After parse, showShop returns true, getDistance returns "1.2km" and getShopServiceBeans holds two items. Now the page refreshes and the shop block is missing, so getJSONObject hands parse null or an empty object. Under the present lines parse returns at once. shopName is still "A" and showShop is still true. Both views, the head background and the shop view, check showShop and go on to render the stale name, tag themselves with the stale target and walk the stale service list. The user sees a shop the server no longer sends.

The second case is a block that exists but has no shop_name, say {"distance":"3km"}. Today the containsKey check fails and nothing is touched, so the result is the same stale "A" with "1.2km". The new distance is not even read, which is at least consistent. It still means the bean describes a response one step old.

What I want is simple to state: after any call to parse, the bean describes exactly that call's input. If the input has no shop, the bean looks like a freshly constructed one. Every string field and the target are null and both lists are empty. showShop already decides visibility from the name alone, so a null name then hides the block without any change to showShop itself.

The code suggests a few other ways to do this. One is to set the fields to null only in the two early-return branches. That repeats the list of fields in two places, and the next field someone adds will likely be missed in one of them. Another is to drop the containsKey check and always read every key. json.getString would then give null for missing keys. It would also change the rule the class comment states, that content is read only when shop_name is present. And it would still build an EpetTargetBean from a null string for blocks that have no shop. I prefer a single private reset that restores the fresh state, called at the very top of parse before either check. Everything after it then starts from a clean bean. The two early returns need no cleanup of their own, and the normal path simply overwrites the nulls.

The lists need care. They are final, and the getters return the very instances, not copies. Assigning new lists is not possible, and it would also break anyone who kept a reference. reset therefore calls clear on both. A caller that fetched getShopActiveBeans before a refresh that drops the shop then holds an empty list, which is right. JSONHelper.parseArray is called with true and probably clears before filling. It is less clear what it does when getJSONArray returns null because a key like active_list is absent. Clearing both lists in reset makes the result independent of that. A shop with a name but no active_list ends up with an empty activity list rather than the previous one.

The target field works the same way. reset sets it to null. On the normal path the existing line still builds new EpetTargetBean(json.getString("target")), so a shop with a name always gets a non-null target, exactly as now. The target can only be null when showShop is false. Both views return before calling getTarget in that case, so no caller sees the new null.

I also restructure parse a little. The content-reading block moves out of the if and behind an inverted check that returns early, matching the isEmpty guard above it. The reads themselves, their keys, their order and the parseArray calls stay as they are. Only the indentation changes. The comment that spoke of fields keeping their previous values becomes false, so it now says that fields stay null and lists stay empty. The class comment has to describe the reset as well. The comment on the lists gains a note that they are emptied in place and never replaced. The showShop comment now says the shop is hidden even if an earlier parse showed one.

Now the examples under the new lines. First, parse the block with "A", "1.2km" and two services, then parse null. After the second call getShopName is null, showShop is false, getDistance is null and getShopServiceBeans is the same list object, now empty. Second, after the same first call, parse {"distance":"3km"}. reset clears everything, the isEmpty check passes and the containsKey check fails. distance is therefore null, not "3km", and that is consistent with the rule that nothing is read without shop_name. showShop is false.

One behaviour does change for callers, and it is the intended one. A bean that was showing a shop and is then parsed with an empty or nameless block now reports no shop, where before it kept reporting the old one. On a fresh bean nothing changes, because reset only restores the state the constructor already gives. The first parse of a full block produces the same fields, target and lists as today.

A test should reuse one bean across two parses. After a full block followed by null, and again after a full block followed by a block without shop_name, it should check that showShop is false and that every getter other than the two list getters returns null. It should also hold the list references from before the second parse and confirm they are the same objects afterwards and are empty. A third case should parse a block with a name but no active_list after one that had activities, and check that the activity list is empty.

@@ -1,9 +1,11 @@
 /*
  * Parses the shop block of the home page from JSON into display fields, a jump target and two
- * lists, one of services and one of activity entries. parse fills everything only when the object
- * has a shop_name key, and showShop then decides from the name alone whether the block is shown.
- * Both lists are created once and filled in place by JSONHelper.parseArray, so callers holding the
- * returned lists see the parsed items.
+ * lists, one of services and one of activity entries. Every call to parse first drops whatever an
+ * earlier call left behind, then fills everything only when the object has a shop_name key, and
+ * showShop then decides from the name alone whether the block is shown. A bean that is parsed
+ * again with an empty block or one without shop_name therefore hides the shop instead of showing
+ * the previous one. Both lists are created once, emptied and filled in place by
+ * JSONHelper.parseArray, so callers holding the returned lists see the parsed items.
  */
 package com.allavio.bone.home.bean.shop;
 
@@ -25,7 +27,8 @@
     private EpetTargetBean target;
 
     /**
-     * Final lists; the getters return these same instances rather than copies.
+     * Final lists; the getters return these same instances rather than copies. They are emptied
+     * in place when the bean is reset, never replaced.
      */
     private final List<ShopServiceBean> shopServiceBeans = new ArrayList<>();
     private final List<ShopActiveBean> shopActiveBeans = new ArrayList<>();
@@ -35,31 +38,51 @@
     }
 
     /**
-     * True only when a non-empty shop name was parsed; a missing shop_name key, a null name or an
-     * empty name all hide the shop.
+     * True only when the latest parse read a non-empty shop name; a missing or empty block, a
+     * missing shop_name key, a null name or an empty name all hide the shop, even if an earlier
+     * parse showed one.
      */
     public boolean showShop() {
         return !TextUtils.isEmpty(shopName);
     }
 
     public void parse(JSONObject json) {
+        // Start from an empty bean so nothing from an earlier response survives this one.
+        reset();
         if(JSONHelper.isEmpty(json)) {
             return;
         }
-        // Without shop_name nothing is read, so every field keeps its previous value, which is
-        // null on a fresh bean.
-        if(json.containsKey("shop_name")) {
-            setDistance(json.getString("distance"));
-            setShopLogo(json.getString("shop_logo"));
-            setShopName(json.getString("shop_name"));
-            setShopDesc(json.getString("shop_desc"));
-            setEffectiveServiceNum(json.getString("effective_service_num"));
-            // The target is built from the string value of the target key, not from a nested
-            // object as in the pet and user beans.
-            setTarget(new EpetTargetBean(json.getString("target")));
-            JSONHelper.parseArray(shopActiveBeans, true, json.getJSONArray("active_list"), ShopActiveBean.class);
-            JSONHelper.parseArray(shopServiceBeans, true, json.getJSONArray("service_list"), ShopServiceBean.class);
+        // Without shop_name nothing is read, so every field stays null and both lists stay empty,
+        // which hides the shop.
+        if(!json.containsKey("shop_name")) {
+            return;
         }
+        setDistance(json.getString("distance"));
+        setShopLogo(json.getString("shop_logo"));
+        setShopName(json.getString("shop_name"));
+        setShopDesc(json.getString("shop_desc"));
+        setEffectiveServiceNum(json.getString("effective_service_num"));
+        // The target is built from the string value of the target key, not from a nested
+        // object as in the pet and user beans.
+        setTarget(new EpetTargetBean(json.getString("target")));
+        JSONHelper.parseArray(shopActiveBeans, true, json.getJSONArray("active_list"), ShopActiveBean.class);
+        JSONHelper.parseArray(shopServiceBeans, true, json.getJSONArray("service_list"), ShopServiceBean.class);
+    }
+
+    /**
+     * Puts the bean back into the state of a fresh instance: every field null and both lists
+     * empty. The list instances themselves are kept, so references handed out by the getters
+     * stay valid and simply see no items.
+     */
+    private void reset() {
+        distance = null;
+        shopLogo = null;
+        shopName = null;
+        shopDesc = null;
+        effectiveServiceNum = null;
+        target = null;
+        shopActiveBeans.clear();
+        shopServiceBeans.clear();
     }
 
     public String getDistance() {
